When removing a certificate fails with the server code that asks for a dialog, the user only gets a short toast that is easy to miss. Adding a certificate already shows that message in a dialog. Removing one should do the same, so the explanation stays until dismissed.

The two success callbacks do not treat the same response codes alike. When a certificate is added, ERR_TOKEN_DISABLED, ERR_DIALOG and everything else are told apart, and ERR_DIALOG opens showSimpleDialog2 with the server message. When one is removed, ERR_TOKEN_DISABLED is the only failure code with its own branch, so ERR_DIALOG falls into the last else and its message goes to showToast. The name of the code says how the message is meant to be presented, and a toast disappears by itself, probably before a longer explanation has been read.

I want an ERR_DIALOG branch on the removal side as well. Copying the anonymous click listener would be the shortest way, but then the same dialog would be written twice and the two paths could drift apart again. I prefer one small private method that takes the response and shows the dialog, called from both callbacks. I leave the token branches and the toast fallback where they are: they already agree, and a helper for every code would move more code than this problem needs.

Take a removal answered with ERR_DIALOG and the message "Card is in use". Under the present lines it goes past the token check and appears as a toast. With the new branch the same text appears in a dialog that closes when its button is clicked. An add with that answer gives the same dialog before and after. A removal that fails with some other code, neither of these two, still ends in the toast.

The dialog call casts mContext to AddSubActivity, so a removal answered with ERR_DIALOG now depends on that cast, where the toast did not. The token branch in the same callback already has this requirement, and AddSubActivity creates this adapter, so I accept it and state it on the helper. A test should feed ERR_DIALOG to the removal callback and expect a dialog with the message and no toast, then feed an unrelated failure code and expect only the toast. The same ERR_DIALOG check on the add path would pin down that sharing the method changes nothing there.

@@ -105,12 +105,7 @@
                     // this branch throws ClassCastException.
                     DialogUtils.showTokenDisabled((AddSubActivity) mContext, response.getMessage());
                 } else if (response.code == LwCode.ERR_DIALOG) {
-                    DialogUtils.showSimpleDialog2((AddSubActivity) mContext, response.getMessage(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showErrorDialog(response);
                 } else {
                     ToastUtils.getInstance(mContext).showToast(response.getMessage());
                 }
@@ -146,9 +141,24 @@
                     ToastUtils.getInstance(mContext).showToast("证照删除成功");
                 } else if (response.code == LwCode.ERR_TOKEN_DISABLED) {
                     DialogUtils.showTokenDisabled((AddSubActivity) mContext, response.getMessage());
+                } else if (response.code == LwCode.ERR_DIALOG) {
+                    showErrorDialog(response);
                 } else {
                     ToastUtils.getInstance(mContext).showToast(response.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the message of an ERR_DIALOG response until the user dismisses it. Like the token
+     * branches, this requires mContext to be an AddSubActivity.
+     */
+    private void showErrorDialog(LWBean<Object> response) {
+        DialogUtils.showSimpleDialog2((AddSubActivity) mContext, response.getMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
